The class can only send its whole run of fifteen numbers to standard output, in ascending order. Code that needs one value, a few neighbouring ones, or the numbers inside some limits has to print everything and pick through the text. Callers should be able to read a single value by position, find the position of a number, collect or print a stretch between two positions in either direction, and print only the values inside two numeric limits. A position outside the run should be rejected before anything prints. The eight existing methods must keep their output.

The class offers one thing today: eight public methods that each print the same fifteen numbers. The header states the rule behind them, that the literal at position k equals k times 10000 plus 9427, and it also says that no method accepts input or returns a value. So the rule is known to a reader of the comment but not to any code. A caller who wants the fourth number has to know it already, or capture standard output and count lines.

The cause is the shape of the methods rather than a wrong number in them. Each value is a literal in a local, which is gone when the method returns, and the return type is void. Nothing in that shape can be asked a question. Giving one of the eight methods a parameter does not help, because all eight are meant to print the same run.

I therefore leave the eight printers exactly as they behave now and put the rule into code beside them. Four constants hold what the header says in words: the first position, the last position, the step of 10000 and the offset of 9427. Everything new is computed from those four, so the new part has one place where the run is defined instead of a ninth list of literals.

The base operation is valueAt, which takes a position counted from one, as the header and the comments already count. For 4 it returns 4 times 10000 plus 9427, which is 49427, the same number the comment on method1 gives for the fourth line. For 15 it returns 159427, the last literal. Counting from zero would suit arrays better, but it would contradict the wording already in this class and invite mistakes by one.

Positions outside 1 to 15 need a decision. Without a check the formula happily gives 9427 for 0 and 169427 for 16, and neither belongs to the run. Returning such a number would be a quiet lie, so valueAt throws IllegalArgumentException with the allowed limits and the rejected position in the message. For 16 the text reads "Position must be between 1 and 15: 16". This is the argument's own fault, so an unchecked exception fits.

The reverse question, where a number stands, goes to positionOf. It is tempting to subtract 9427 and divide by 10000, but then 9427 itself and numbers such as -573 divide evenly and need extra conditions to be kept out. With fifteen values a plain loop over the positions is cheap and has no such corner. It returns 4 for 49427 and 0 for 50000. Zero is safe as the answer for "not in the run", since positions start at one.

An unknown number is not an error there, unlike a bad position in valueAt. Somebody who asks whether a number belongs to the run expects that the answer may be no, and an exception would force them to catch something for an ordinary result. I spell the zero out in the comment so that nobody passes it on to valueAt by accident; if they do, valueAt refuses it anyway.

For a stretch between two positions I let the order of the arguments decide the direction. Positions 3 and 5 give 39427, 49427 and 59427, while 5 and 3 give the same three numbers from the top down. The alternative is a separate flag for descending order, or treating reversed arguments as an error. A flag adds a way to contradict the arguments, and rejecting them throws away a meaning that is already clear. Equal positions give exactly one value.

Collecting and printing are separate. valuesInRange returns an array, and printRange prints what that array holds. This matters for the requirement that a bad position prints nothing: both ends are looked up before the array is sized, and the array is complete before the first println. With positions 14 and 16, a loop that printed as it went would write 149427 and 159427 and only then fail. Here the call fails with standard output untouched.

Selecting by numeric limits is a different question from selecting by position, so it gets its own method, printWithinBounds. Its limits are ordinary numbers and need not be members of the run. With 40000 and 70000 it prints 49427, 59427 and 69427, and both limits are inclusive, so 49427 and 49427 prints one line. It returns how many lines it printed, because an empty selection is legitimate and a caller otherwise cannot tell that nothing matched.

If the lower limit is greater than the upper one, no value satisfies both comparisons, so nothing prints and the count is 0. I do not swap the limits or reverse the order here, since limits describe a set and not a direction, and the comment says as much. Overflow is no concern in any of this: positions are checked before they are multiplied, the largest value is 159427, and the difference between two valid positions is at most 14.

I consider making the eight methods call the new code too. That would remove the repetition, but it rewrites every body for no difference in what callers see, and it is a separate decision from making part of the run available. The price is that literals and constants can drift apart. I state this in the comments on method1 and method2, where somebody about to change a literal is likely to look, and I rely on a test to hold the two together.

Several existing comments stop being true and have to follow. The header says the class keeps no fields and that no method accepts input or returns a value; it should now say that the only fields are constants, and limit the other claim to the eight printers. The comment on method7 says its bounds match every other method here, which no longer holds once a caller can choose the bounds. The one on method8 calls it the last identical printer, which remains right but deserves a pointer to what comes after it.

A test should first capture the output of method1 and compare it with printRange from 1 to 15, which catches any drift between literals and formula; doing the same for the other seven is cheap. It should then pin valueAt at 1 and 15 and its rejection of 0 and 16, positionOf for each value and for 9427 and 50000, a descending and a single-position stretch, an empty and a reversed pair of limits with their count of 0, and the fact that a rejected stretch leaves the captured output empty.

@@ -1,9 +1,13 @@
 /*
  * Sends fifteen ascending integer literals to standard output, one line each, from any of eight
- * public methods that all print the same run. The class keeps no fields, so calls need no order,
- * share nothing, and repeat the same output. Each method assigns a literal to a local and prints
- * it before the next assignment. The literal at position k equals k times 10000 plus 9427. Spring
- * instantiates the class through the annotation, and no method accepts input or returns a value.
+ * public methods that all print the same run. Each of those eight assigns a literal to a local and
+ * prints it before the next assignment; none of them accepts input or returns a value. The literal
+ * at position k equals k times 10000 plus 9427.
+ *
+ * Further methods work on part of the run: they look up one value, find the position of a number,
+ * collect or print a stretch between two positions, or print the values inside two limits. They
+ * compute the values from the same formula. The only fields are constants, so calls need no order,
+ * share nothing, and repeat the same output. Spring instantiates the class through the annotation.
  */
 package org.springframework.samples.petclinic.package65.package51;
 
@@ -17,9 +21,22 @@
 @Component
 class DrillClass9427 {
 
+    /** Position of the first value in the run; positions count from one. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the run, and so also the number of values. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 9427;
+
     /**
      * Prints 19427 through 159427 as fifteen lines. For instance, the fourth local is 4 × 10000 +
-     * 9427 = 49427, which becomes the fourth printed line.
+     * 9427 = 49427, which becomes the fourth printed line. The literals are written out by hand, so
+     * each must stay equal to what {@link #valueAt(int)} returns for its position.
      */
     public void method1() {
         int value1 = 19427;
@@ -62,7 +79,8 @@
 
     /**
      * Prints the same fifteen lines as method1, since its literals match one for one; a change
-     * here does not carry over to the other methods.
+     * here does not carry over to the other methods, and changing STEP or OFFSET does not reach the
+     * literals in any of the eight.
      */
     public void method2() {
         int value1 = 19427;
@@ -245,7 +263,8 @@
     }
 
     /**
-     * Starts at 19427 and ends at 159427, the same bounds as every other method here.
+     * Starts at 19427 and ends at 159427, the same bounds as the other seven fixed printers; use
+     * {@link #printRange(int, int)} for a shorter stretch.
      */
     public void method7() {
         int value1 = 19427;
@@ -281,7 +300,8 @@
     }
 
     /**
-     * Last identical printer; with a void return, standard output is its only observable effect.
+     * Last of the eight identical printers; with a void return, standard output is its only
+     * observable effect. The methods after it take arguments and compute their values.
      */
     public void method8() {
         int value1 = 19427;
@@ -315,4 +335,92 @@
         int value15 = 159427;
         System.out.println(value15);
     }
+
+    /**
+     * Returns one value of the run without printing it. Position 1 gives 19427 and position 15
+     * gives 159427.
+     *
+     * @param position place in the run, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the run. For instance, 49427 gives 4, while 50000 is not part
+     * of the run and gives 0, which is never a valid position.
+     *
+     * @param value number to look for
+     * @return the position from 1 to 15, or 0 if the run does not contain the number
+     */
+    public int positionOf(int value) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the values between two positions, both included. The order follows the arguments:
+     * 3 and 5 give 39427, 49427, 59427, while 5 and 3 give the same values from the top down.
+     *
+     * @param start position of the first value to return
+     * @param end position of the last value to return
+     * @return a new array with at least one value
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public int[] valuesInRange(int start, int end) {
+        // Looking up both ends first rejects a bad position before the array is sized.
+        int first = valueAt(start);
+        int step = valueAt(end) >= first ? STEP : -STEP;
+        int[] values = new int[Math.abs(end - start) + 1];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = first + index * step;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values between two positions, one line each, in the order that
+     * {@link #valuesInRange(int, int)} returns them. Positions 1 and 15 print the whole run.
+     *
+     * @param start position of the first value to print
+     * @param end position of the last value to print
+     * @throws IllegalArgumentException if either position lies outside the run; nothing is printed
+     */
+    public void printRange(int start, int end) {
+        // The array is complete before the first print, so a bad position leaves no partial output.
+        for (int value : valuesInRange(start, end)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints, in ascending order, the values that lie inside two numeric limits, both included.
+     * The limits need not belong to the run: 40000 and 70000 print 49427, 59427 and 69427. If low
+     * is greater than high, no value matches and nothing is printed.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @return the number of lines printed, possibly 0
+     */
+    public int printWithinBounds(int low, int high) {
+        int printed = 0;
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
